The two tests that roll back a release each spell out the same service setup, release and rollback, differing only in the schedules they pass. State that shared sequence once, so each test shows just its own amounts and expectations. Keep every scenario and assertion as it is.

Both rollback tests build a ReleaseAmountService over load(newer) with PayScheOpType.FIX, call releaseAmt, then call rollbackReleaseAmt. The only input that varies is the list of infos: one schedule taking 150 in the first test, two schedules taking 30 and 20 in the second. The rest is repeated wording, and it hides that difference. It also means that a change to the constructor or to the order of the calls has to be made twice, with the risk that the two tests drift apart.

I put the sequence in one static helper beside payable, taking the bill and the infos as varargs. It returns the service, because the first test still asserts on getReleaseAmountPayScheIdSet afterwards; the second test ignores the return value. I considered moving the service construction alone into a helper, but the two calls after it would still be repeated. I also keep PayScheOpType.FIX inside the helper instead of making it a parameter, since both tests use it and a parameter would only bring the repetition back.

The behaviour under test stays the same. With info(1L, "150", newer), the entries of 100 and 80 go to a single entry of 30 and must come back as "100" and "80", both with the present lines and through the helper. With 30 then 20, the first entry goes from 100 to 70 to 50, and payable(newer, 0) must again equal 100 either way.

Two small differences are worth knowing. The single info now arrives through Arrays.asList instead of Collections.singletonList, which is the list type the second test already hands over. The infos are also built before the bill is loaded, where today load(newer) runs first; both steps probably only read the fixture, so the order should not matter, but that is worth checking. No new test is needed: the existing assertions on the restored amounts and on the schedule id set remain and pin the outcome.

@@ -83,6 +83,17 @@
         return Store.get("cas_paybill", bill.getPkValue()).getDynamicObjectCollection("entry").get(row).getBigDecimal("e_payableamt");
     }
 
+    /**
+     * Releases the infos from the bill as FIX and rolls the release back. The service is returned
+     * for asserts on the state it keeps.
+     */
+    private static ReleaseAmountService releaseAndRollBack(DynamicObject bill, ReleaseAmtInfo... infos) {
+        ReleaseAmountService service = new ReleaseAmountService(load(bill), Arrays.asList(infos), PayScheOpType.FIX);
+        service.releaseAmt();
+        service.rollbackReleaseAmt();
+        return service;
+    }
+
     @Test
     void releaseTakesNewestFirstRecordsEachDeductionAndDeletesEmptiedBills() {
         // Trace: schedule 1 takes 150 from newer first. Its 100 entry is emptied and dropped
@@ -161,11 +172,7 @@
     void rollbackReleaseAmtRestoresTheAmountsAndDroppedEntries() {
         // Releasing 150 from 100 and 80 drops the 100 entry and leaves 30 on the other. Rollback
         // must put the dropped entry back and restore 80.
-        ReleaseAmountService service = new ReleaseAmountService(load(newer),
-                Collections.singletonList(info(1L, "150", newer)), PayScheOpType.FIX);
-        service.releaseAmt();
-
-        service.rollbackReleaseAmt();
+        ReleaseAmountService service = releaseAndRollBack(newer, info(1L, "150", newer));
 
         DynamicObject restored = Store.get("cas_paybill", newer.getPkValue());
         List<String> amounts = restored.getDynamicObjectCollection("entry").stream()
@@ -178,11 +185,7 @@
     void rollbackAfterTwoReleasesFromOneEntryRestoresItsOriginalAmount() {
         // Schedules 1 and 2 take 30 then 20 from newer's first entry, which goes from 100 to 70 to
         // 50. Rollback must end at the original 100, not at the 70 between the two releases.
-        ReleaseAmountService service = new ReleaseAmountService(load(newer),
-                Arrays.asList(info(1L, "30", newer), info(2L, "20", newer)), PayScheOpType.FIX);
-        service.releaseAmt();
-
-        service.rollbackReleaseAmt();
+        releaseAndRollBack(newer, info(1L, "30", newer), info(2L, "20", newer));
 
         assertEquals(0, new BigDecimal("100").compareTo(payable(newer, 0)));
     }
